The stored snapshot of a chat session includes every message that is not deleted, even one still being generated. A snapshot taken while a reply streams in saves that reply's partial text, its streaming flag and, for fragment messages, a "store_dynamic_message" monitor event, even though the text will change moments later. Callers that snapshot mid-generation need a way to leave messages that are still streaming out of the stored rows and out of the monitor events. Existing callers, such as the session sync, must keep today's behaviour unless they ask for this.

Today the body walks the values of the session's `messageMap` and filters on one condition only, `!message.isDeleted()`. Every other message becomes a `SessionMessage` row. Fragment messages first send a monitor event with the session id and message id, and then the whole list goes into one `SessionWrite`. The row already records `isStreaming`, boxed as a `Boolean`, so a message caught halfway through generation is stored with that flag set and whatever text it has so far. Nothing in the loop lets a caller say that such messages should wait.

That matters because this body runs as a snapshot. If it runs while a reply is arriving, the stored row for that reply holds a partial text, token usage and fragment list that no longer match the message once it finishes. The monitor event also reports "store_dynamic_message" for a fragment message that was not really stored in a final state. A caller that knows it is snapshotting mid-generation has no way to avoid this except to not store at all.

I want an opt-in option. The captured values of this lambda are constructor parameters stored in `$`-prefixed final fields, so the natural place for the option is one more field, `$skipStreaming`, set through a constructor. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The sync session code calls the six-argument form with `null` as the continuation. That call still resolves to the same overload, because only one constructor has six parameters, and it keeps storing streaming messages exactly as now. `create` has to carry the flag into the fresh instance. Otherwise the coroutine machinery would quietly drop the option the first time it builds the real body.

The filter itself goes into a small private method, `shouldStore(ViewModel)`. It returns false for deleted messages, and it also returns false when `$skipStreaming` is set and `message.isStreaming()` is true. I prefer a method to growing the `if` inline. The loop body is already long, and a named predicate keeps the "which messages become rows" rule in one place.

The check has to happen where the deleted check happens now, before the monitor event, and not later. One alternative the code suggests is to build the row and then drop it if `isStreaming` is true, since that value is read right before the row is built. That would still send the monitor event for a fragment message that ends up without a row, and it would still run all the JSON encoding for nothing. Filtering at the top of the loop gives the right rule: a skipped message produces no row and no event, the same as a deleted message does today.

I also looked at filtering on `isPartial` or `isDone` instead. Those mean something about the content of the answer, not about whether generation is in progress. Nothing in this body suggests they are interchangeable with `isStreaming`, so I keep to the flag the row itself records as streaming.

One edge case changes with the flag on. A message of an unknown `ViewModel` subtype that is also streaming is now skipped before it reaches the `ExhaustiveError` branch, so it no longer ends the run. With the flag off, or for a non-streaming message of such a subtype, the error still ends the run before any write, as today. I think that is acceptable: the message is left out either way, and only the failure mode of an opted-in call differs.

If every message is deleted or streaming, `rows` stays empty and a `SessionWrite` with no rows is still issued. That is already what happens today when every message is deleted, so the empty case adds nothing new. The failed-write handling, the `rethrow$` path and the fact that `invoke` returns `Unit` do not change.

Here is an example. Take a session "s1" with two messages: a finished `ChatMessage` at index 0, and a `FragmentMessage` with `messageId` 7 whose `isStreaming()` is true. Under the present lines, and under the new lines through the six-argument constructor, there are two rows. The second has `Boolean.TRUE` in the streaming position, and one monitor event carries {"session_id":"s1","message_id":7}. With the seven-argument constructor and `true`, there is one row, for the `ChatMessage`, and no monitor event, and the write still carries the same session key, page size and source key.

Now the same session once the fragment message finishes, so `isStreaming()` is false. Both constructors give two rows and one event. So the option only holds a message back while it is actually streaming and does not lose it for good.

Several comments need mending. The file header says each message that is not deleted becomes one row and that fragment messages send a monitor event, and both statements gain an exception under the option. The comment above the loop mentions only deleted messages. I rewrite both so they say that, when asked, streaming messages are skipped too and get no event. The comment about the event being sent before the row is built stays true for the messages that are stored.

A test should pin down a few things. The six-argument constructor stores streaming messages and reports their events as before. The seven-argument constructor with `true` drops streaming messages, deleted ones and their events, but keeps non-streaming ones in map order. And `create` preserves the flag, which is easy to check by calling `invoke`, since it goes through `create` before `invokeSuspend`.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that snapshots a ChatSession's messages into SessionMessage rows and writes
  * them through the PageLoader's store. Each message in the session's map that is not deleted
- * becomes one row, with its tool-call files, its source and its fragments each encoded as a JSON
- * string. Fragment messages also send a monitor event. The rows are then written in a single
+ * becomes one row, unless the caller asked to skip messages that are still streaming, in which
+ * case those are left out as well. Each row holds the message's tool-call files, its source and
+ * its fragments each encoded as a JSON string. Fragment messages that get a row also send a
+ * monitor event; skipped messages send none. The rows are then written in a single
  * SessionWrite keyed by the session key, the page size and the source key. Checked throwables
  * leave through rethrow$ without being wrapped.
  */
@@ -44,19 +46,37 @@
      * messageId here.
      */
     public final Integer $sourceKey;
+    /**
+     * When true, messages whose isStreaming() is true are skipped like deleted ones: they produce
+     * no row and no monitor event. False keeps every message that is not deleted, which is what the
+     * six-argument constructor passes.
+     */
+    public final boolean $skipStreaming;
     public final String $sessionKey;
     /**
      * Supplies the store that the rows are written to.
      */
     public final PageLoader this$0;
 
+    /**
+     * Stores every message that is not deleted, including messages that are still streaming.
+     */
     public StoreMessagesSuspend(PageLoader pageLoader, String str, int i, Integer num, ChatSession chatSession, Continuation continuation) {
+        this(pageLoader, str, i, num, chatSession, false, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor, but with z set to true messages that are still streaming
+     * are left out of the stored rows and send no monitor event.
+     */
+    public StoreMessagesSuspend(PageLoader pageLoader, String str, int i, Integer num, ChatSession chatSession, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pageLoader;
         this.$sessionKey = str;
         this.$pageSize = i;
         this.$sourceKey = num;
         this.$this_storeMessages = chatSession;
+        this.$skipStreaming = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +90,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreMessagesSuspend(this.this$0, this.$sessionKey, this.$pageSize, this.$sourceKey, this.$this_storeMessages, continuation);
+        return new StoreMessagesSuspend(this.this$0, this.$sessionKey, this.$pageSize, this.$sourceKey, this.$this_storeMessages,
+                this.$skipStreaming, continuation);
     }
 
     @Override
@@ -83,9 +104,11 @@
             Integer sourceKey = this.$sourceKey;
             ChatSession chatSession = this.$this_storeMessages;
             lc.b_2 rows = a.a_2.z();
-            // Deleted messages are skipped and produce no row.
+            // Deleted messages are skipped and produce no row. With $skipStreaming set, messages
+            // that are still streaming are skipped the same way, and a skipped fragment message
+            // sends no monitor event.
             for (ViewModel message : (List<ViewModel>) kc.m_2.h1((Iterable) chatSession.messageMap.values())) {
-                if (!message.isDeleted()) {
+                if (shouldStore(message)) {
                     boolean isFragmentMessage = message instanceof FragmentMessage;
                     // The monitor event for a fragment message is sent before its row is built, so
                     // it is still reported if a later encoding step throws.
@@ -164,6 +187,17 @@
         }
     }
 
+    /**
+     * Whether a message becomes a row. Deleted messages never do; a message that is still
+     * streaming is left out only when $skipStreaming is set.
+     */
+    private boolean shouldStore(ViewModel message) {
+        if (message.isDeleted()) {
+            return false;
+        }
+        return !this.$skipStreaming || !message.isStreaming();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown unchanged and the method
